The feed tests check that a post made private gets its private marker on the owner's screen, but nothing checks what "only visible to me" means: that other users stop seeing the post. If the server kept serving a private post to everyone, every test would still pass, and so would a delete that left the post in other users' feeds.

The owner's private, public and delete cycle should also be checked from a second user's side. A separate case should show that making one post private hides only that post from other users, not the owner's other posts.

Today, ownPostPrivatePublicDelete drives the menu on the owner's post at row 2. For each value of selfOnly it taps tv_self_only, then calls waitSelfOnly(mine, selfOnly). That helper polls getPostById with the owner's token until the server's isSelfOnly flag matches. The test then waits for layout_self_only on the row to match as well. After the delete it waits until getMyPosts(me, 0) is empty and the screen drops "我的帖子". Every one of these reads is made as the owner. The one promise a private post makes, that other users cannot see it, is never asked of the server. A backend that only stored the flag and kept serving the post to everyone would pass.

The test already creates a second user. It calls Square.other("13971000042") to post "别人的帖子", then throws away the token that call returns. That token is the natural viewer for the missing checks. I keep it in a final local, other, and reuse it. I do not sign in a third account, because the post that user makes is already part of the scenario and the phone number is already reserved for this test.

To ask the server what another user sees, I reuse ids(). It reads page 0 of the "new" feed through getPostList with new PostGetBean(0, 0, "new"), but it is hard-wired to the me field. I split it: a static ids(String token) does the work, and the existing no-argument ids() delegates to it with me. reportAndShield calls ids() several times and keeps getting exactly what it got before. The header comment says ids uses the stored token, so I extend it to say ids can also read another user's feed. I also give ids(String token) its own javadoc and update the javadoc of the owner test.

There are two ways to express "the other user no longer sees it". The first is the id check: ids(other) should contain mine.getPostId() exactly when selfOnly is false. The second is a count, using Square.visible(other), which the paging test already uses to count the posts a user can see. I use both. The id check shows that the right post went away. The count shows that only that one post went away, because a broken filter could drop the whole author or the whole topic. I record seen = Square.visible(other) once before the loop. After waitSelfOnly settles on the server, I expect selfOnly ? seen - 1 : seen.

Here is an example. Say the other user can see k posts when the loop starts, counting the seed posts, "我的帖子" and "别人的帖子". In the first round, selfOnly is true. Today the test only confirms the flag and the marker. With the new checks, ids(other) must not contain mine's id and visible(other) must be k - 1. In the second round, selfOnly is false. ids(other) must contain the id again and the count must be back to k. Both posts are the newest in the scenario, so they sit on page 0, and ids(other) cannot miss mine just because of paging.

After the delete, the test already waits until getMyPosts(me, 0) is empty and the screen no longer shows "我的帖子". I then add a check that ids(other) does not contain mine's id either, so a delete takes the post out of other users' feeds too. The server has already dropped it from the owner's list, so I assert once and do not poll again.

The new checks sit right after waitSelfOnly and before the wait on the row's marker. At that point the server is known to hold the new flag, so the other user's view should already follow it and a one-shot assertion is enough. Putting them after the UI wait would work too. Putting them first keeps the server-side facts together and leaves the screen check as the final step of each round, as it is now.

The loop body has an anonymous Callable that captures feed and selfOnly. The new lines only read selfOnly, mine, other and seen outside that class. other is final anyway, and seen is never reassigned, so the capture rules are not affected.

The owner test toggles a single post, so it cannot show that the setting is per post. reportAndShield already makes this point for reports: reporting 猫二 hides it while 猫一 by the same author stays. I add a parallel case for privacy. A fresh user, 13971000061, posts "公开的猫" and then "私密的猫". Because the newest post is at row 0, "私密的猫" is at row 0, the header is at row 1, and "公开的猫" is at row 2. The test opens the menu on row 0 and checks that the popup offers "设为仅自己可见", so it is acting on an own post and not reporting someone else's. Then it taps tv_self_only and waits with waitSelfOnly(hidden, true).

From the viewpoint of 13971000062, ids(other) must then lack the private post's id and still contain the public one's, and Square.visible(other) must be one less than before the tap. Finally, getPostById with the owner's token must report isSelfOnly false for "公开的猫". This shows that the server did not flip the flag on both posts and then hide one for some other reason. I take the visible count before opening the feed, after both posts exist, so the expected drop is exactly one.

One edge I leave alone is whether the owner's own "new" feed still lists a private post. The owner test's row 2 keeps showing the post with its marker, so that is probably the case. But the app may patch the row locally rather than refetch, so that does not prove what the server returns to the owner. I do not assert on it. Every new assertion is about another user's view or the server's flag, and these are the behaviours the task is about.

Nothing existing is loosened. Every assertion in ownPostPrivatePublicDelete stays and runs in the same order, with the new ones added beside them. reportAndShield is unchanged apart from going through the delegating ids(). The new test follows the file's conventions: it signs in through me(phone) so that waitSelfOnly has the field it needs, uses phone numbers in the same 139710000x1 pattern, and reaches the popup through AppDriver.idle() and Square.popup() like the other menu interactions.

@@ -2,7 +2,8 @@
  * Drives the square feed against the backend started before each test, with fresh app state. The
  * Square helpers post, open the feed and find rows, popups and toasts, and AppDriver polls until a
  * condition holds. Each test signs in through me(phone), which stores the token in the field that
- * waitLikes, waitSelfOnly and ids use for API calls. Most checks compare the screen with server
+ * waitLikes, waitSelfOnly and ids use for API calls; ids also takes another user's token to read
+ * that user's feed. Most checks compare the screen with server
  * state fetched by blocking Square.API calls, often waiting once for the server and once for the
  * list. The newest post is at row 0, the topic header at row 1, and older posts from row 2.
  */
@@ -193,7 +194,8 @@
 
     /**
      * The user's own post, below another's, made private, public again, then deleted; the
-     * list keeps the other post.
+     * list keeps the other post, and the other user's feed drops the post while it is private
+     * and after the delete.
      */
     @Test
     public void ownPostPrivatePublicDelete() throws Exception {
@@ -201,7 +203,10 @@
         // This user's post comes first and the other's is newer, so this user's post sits at row
         // 2.
         final PostBean mine = Square.post(me, "周末去哪儿", "我的帖子");
-        Square.post(Square.other("13971000042"), "周末去哪儿", "别人的帖子");
+        final String other = Square.other("13971000042");
+        Square.post(other, "周末去哪儿", "别人的帖子");
+        // How many posts the other user sees while the post is public.
+        int seen = Square.visible(other);
         RecyclerView feed = Square.square();
         // Two rounds: the menu offers to make the post private, then to make it public, and the
         // same entry does both.
@@ -212,6 +217,10 @@
             Square.popup().findViewById(R.id.tv_self_only).performClick();
             // The server must show the change before the row's private marker is checked.
             waitSelfOnly(mine, selfOnly);
+            // The other user sees the post exactly while it is public, and only that one post comes
+            // and goes.
+            assertEquals(!selfOnly, ids(other).contains(mine.getPostId()));
+            assertEquals(selfOnly ? seen - 1 : seen, Square.visible(other));
             // the stand-in has the change before the app has its answer
             AppDriver.waitFor(new Callable<Boolean>() {
                 @Override
@@ -243,6 +252,33 @@
             }
         });
         assertTrue(AppDriver.screen((Activity) feed.getContext()).contains("别人的帖子"));
+        // The deleted post is gone from the other user's feed as well.
+        assertFalse(ids(other).contains(mine.getPostId()));
+    }
+
+    /**
+     * Making one own post private hides only that post from another user's feed; the owner's
+     * other post stays public and visible.
+     */
+    @Test
+    public void privateHidesOnePostFromOthers() throws Exception {
+        me("13971000061");
+        final String other = Square.other("13971000062");
+        final PostBean open = Square.post(me, "晒晒我的猫", "公开的猫");
+        // The newer post, so it sits at row 0, above the header at row 1 and 公开的猫 at row 2.
+        final PostBean hidden = Square.post(me, "晒晒我的猫", "私密的猫");
+        int seen = Square.visible(other);
+        RecyclerView feed = Square.square();
+        Square.row(feed, 0).findViewById(R.id.btn_menu).performClick();
+        AppDriver.idle();
+        assertTrue(Square.texts(Square.popup()).contains("设为仅自己可见"));
+        Square.popup().findViewById(R.id.tv_self_only).performClick();
+        waitSelfOnly(hidden, true);
+        assertFalse(ids(other).contains(hidden.getPostId()));
+        assertTrue(ids(other).contains(open.getPostId()));
+        assertEquals(seen - 1, Square.visible(other));
+        // The older post keeps its own state on the server.
+        assertFalse(Square.API.getPostById(me, open.getPostId()).toBlocking().single().isSelfOnly());
     }
 
     private void waitSelfOnly(final PostBean post, final boolean selfOnly) throws Exception {
@@ -345,8 +381,16 @@
      * user.
      */
     private ArrayList<Integer> ids() {
+        return ids(me);
+    }
+
+    /**
+     * Ids of the posts on page 0 of the "new" feed, as the server gives them to the user with
+     * this token.
+     */
+    private static ArrayList<Integer> ids(String token) {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (PostBean p : Square.API.getPostList(me, new PostGetBean(0, 0, "new")).toBlocking().single().getPosts()) {
+        for (PostBean p : Square.API.getPostList(token, new PostGetBean(0, 0, "new")).toBlocking().single().getPosts()) {
             ids.add(p.getPostId());
         }
         return ids;
